The nickname screen forgets the chosen sex whenever the system rebuilds it, for example after a configuration change or when the user comes back after the activity was destroyed in the background. Someone who picked the man row finds the woman row checked again, and if they do not notice, the birthday screen receives "F". Because this value ends up as the profile's gender, a wrong one is worse than a cosmetic slip. The choice should survive the screen being recreated. A first visit must still start with woman preselected, and the birthday screen must keep receiving "M" or "F".

The screen keeps no record of the chosen sex apart from the two check marks. The row listeners flip the visibility of manCheck and womanCheck, and the next button works out the value by asking whether manCheck is VISIBLE. That is adequate while one instance of the activity lives from first tap to navigation, and it breaks as soon as the instance is replaced.

The cause is in initView. Every time it runs it sets manCheck to GONE and womanCheck to VISIBLE, with no regard for an earlier choice. The platform does not save a view's visibility as part of instance state, and nothing in onCreate looks at the bundle beyond handing it to super. A recreated screen therefore always starts at the default, whatever the user had tapped before.

Take a user who taps the man row and then has the activity recreated. Under the present lines manCheck is VISIBLE before the recreation, the new instance sets it to GONE, and the next button computes "F". With the choice held and saved, the bundle carries "M", the new instance reads "M" back before the views are set up, manCheck is shown again and "M" goes to the birthday route. A user who never taps a row gets "F" both ways, recreated or not.

What makes this worth fixing is that the failure is silent. The typed nickname is probably put back by the platform's own text saving, so the form looks intact and only a small mark has moved. The existing comment says the value is saved as the profile's gender, so the mistake would outlive this screen. Rotation is the obvious trigger, though the manifest might suppress it, which still has to be checked. Even then, process death in the background leads to the same recreation, and no manifest flag prevents that.

My approach is to make the choice a plain field, selectedSex, which starts as woman, and to let the check marks be drawn from it. A tap updates the field and redraws the marks, and the next button sends the field. Data then flows one way, from the choice to the views, and no code has to deduce the choice from what is on screen.

The smaller alternative is to leave visibility as the record and store a boolean taken from manCheck in the bundle. I prefer not to, because saving would then depend on the binding, and restoring would have to happen after initView has applied its default, or else be overwritten by it. With a field, saving touches no view at all, and the default and the restored value take the same path to the screen.

Another candidate is NicknameViewModel. A view model normally survives a configuration change, but it does not survive process death unless it is given saved state of its own, so it would cover only half of the problem while spreading the fix into a second class. One short string in the activity's instance state covers both cases, and the activity already receives that bundle.

Ordering deserves care. initView is called by the base class, probably from inside its onCreate, so reading the bundle after super.onCreate could be too late: the marks would already be drawn for woman. I read the saved value before calling super.onCreate. Reading a string from the bundle at that point is safe, and it holds whether the base class runs initView during onCreate or at some later moment. It also spares me from relying on whether initData runs before or after initView.

On a first launch the bundle is null, and the read falls back to the woman value, which matches today's preselection. The same fallback applies if a bundle exists but has no entry under the key, as could happen once when an updated app restores state written by the previous version. Drawing the marks treats only "M" as man and anything else as woman, so exactly one mark is visible in every case. Saving calls super first, so whatever the platform or the base class stores is still stored.

The values "M" and "F" do not change, nor do the extra names or the route. I give the two letters names because they now appear in the default, the row listeners and the drawing code, and a mistyped literal in one of those places would bring back the very kind of silent mismatch I am removing. The note on how the app reads the gender moves next to those names. The comments that call the check marks the only record of the choice would become false, so they have to be rewritten too, including the one at the top of the file.

From the outside the activity stays the same: the class name, its route annotation and its type are untouched. The injector that takes a NicknameActivity and the login test that compares its class name with the opened screen therefore get what they get today. The new members are private, apart from the override of the platform's save callback, so no caller gains anything to depend on.

A test should launch the screen, tap the man row, recreate the activity, and check that manCheck is VISIBLE, womanCheck is GONE, and the birthday route receives "M" once a valid nickname is submitted. A second case should recreate without any tap and expect woman with "F". A third should tap man, then woman, then recreate, and expect "F", which shows that the latest choice is saved and not merely the fact that man was once picked. Launching with no saved state should keep woman preselected.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and a sex, then hands both to the birthday screen through ARouter. initView
- * wires every listener: the two sex rows toggle check marks that are the only record of the
- * choice, and the next button validates the nickname before navigating. Two back presses within
- * one second close every activity.
+ * wires every listener: the two sex rows set the choice and redraw the check marks from it, and
+ * the next button validates the nickname before navigating. The choice is kept in the instance
+ * state, so a recreated screen shows it again. Two back presses within one second close every
+ * activity.
  */
 package com.valrevo.persondata
 
@@ -29,6 +30,20 @@
 @AndroidEntryPoint
 @Route(path = "/login/nicknameActivity")
 class NicknameActivity : BaseActivity<NicknameViewModel, ActivityNicknameBinding>() {
+    private companion object {
+        // Saved as the profile's gender, which the app reads as "M" for a man
+        // (LoginResultDataEnty.isMan, UserSession.gender).
+        const val SEX_MAN = "M"
+        const val SEX_WOMAN = "F"
+
+        // Instance state key for the chosen sex.
+        const val STATE_SEX = "state_sex"
+    }
+
+    //当前选择的性别，默认性别女
+    // The only record of the choice: the check marks are drawn from it and never read back.
+    private var selectedSex: String = SEX_WOMAN
+
     //返回时的时间
     private var lastBackPressTime : Long = 0
     fun isDebugMode(): Boolean {
@@ -36,7 +51,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView draws the right mark even when the
+        // base class calls it from there. Without a saved choice woman stays preselected.
+        selectedSex = savedInstanceState?.getString(STATE_SEX) ?: SEX_WOMAN
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the platform, so the choice has to be.
+        outState.putString(STATE_SEX, selectedSex)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,19 +77,14 @@
             )
         }
 
-        //默认性别女
-        viewBinding.manCheck.visibility = View.GONE
-        // Woman is preselected, so a user who never taps a row is sent on as "F".
-        viewBinding.womanCheck.visibility = View.VISIBLE
-        // Each row shows its own mark and hides the other, keeping exactly one mark visible for
-        // the sex read below.
+        // Woman on a first visit, so a user who never taps a row is sent on as "F"; the earlier
+        // choice when the screen is recreated.
+        showSelectedSex()
         viewBinding.manActivityNickname.setOnClick {
-            viewBinding.manCheck.visibility = View.VISIBLE
-            viewBinding.womanCheck.visibility = View.GONE
+            selectSex(SEX_MAN)
         }
         viewBinding.womanActivityNickname.setOnClick {
-            viewBinding.manCheck.visibility = View.GONE
-            viewBinding.womanCheck.visibility = View.VISIBLE
+            selectSex(SEX_WOMAN)
         }
 
         viewBinding.nextActivityNickname.setOnClick {
@@ -76,18 +95,30 @@
             } else if (StringHelper.getLength(nickname.toString()) > 16) {
                 showToast(R.string.nickname_too_length)
             } else {
-                // Sex is read from which check mark is visible. The visibility toggles are the
-                // only record of the choice. It is saved as the profile's gender, which the app
-                // reads as "M" for a man (LoginResultDataEnty.isMan, UserSession.gender).
-                val sex =  if (viewBinding.manCheck.visibility == View.VISIBLE) "M" else "F"
-
                 //跳转到日期选择界面
                 ARouter.getInstance().build("/login/birthdayActivity")
-                    .withString("sex", sex)
+                    .withString("sex", selectedSex)
                     .withString("nickname", nickname.toString())
                     .navigation(this)
             }
         }
+    }
+
+    /**
+     * Records the chosen sex and moves the check mark to its row.
+     */
+    private fun selectSex(sex: String) {
+        selectedSex = sex
+        showSelectedSex()
+    }
+
+    /**
+     * Shows the mark of the chosen row and hides the other, so exactly one mark is visible.
+     */
+    private fun showSelectedSex() {
+        val isMan = selectedSex == SEX_MAN
+        viewBinding.manCheck.visibility = if (isMan) View.VISIBLE else View.GONE
+        viewBinding.womanCheck.visibility = if (isMan) View.GONE else View.VISIBLE
     }
 
     private fun onBackClicked(view: View?) {
